toModel and empty on the book entity each only build and return one object, yet both wrap that in a block body with a return, and toModel hand-writes its empty-string fallback for a missing indexName. Simplify both so they read as the plain mappings they are, with identical results for callers.

Both functions do a single thing. toModel opens a block, returns one BookInfo constructor call and closes the block; empty does the same with one BookInfoEntity constructor call. No local variable, branch or second statement sits between the opening brace and the return, so the block form adds an extra layer without carrying any logic. Inside toModel, indexName ?: "" spells out by hand what the standard library already names: orEmpty on a nullable String returns the string itself, or "" when it is null.

I turn both into expression-bodied functions and use orEmpty for that one argument. I keep the declared return types, because these are public functions and their types should not hang on inference. I put each constructor call on its own line after the equals sign, so the long argument lists keep their present indentation and order. Order matters here: the comment in toModel warns that two neighbouring arguments of the same type can be swapped without a compile error. Named arguments would answer that warning more directly, but for toModel they depend on the parameter names of BookInfo, which I would have to check first, and they would rewrite every argument line for a different purpose.

I considered turning empty into a property holding one instance and decided against it. Today each call constructs a new object, and an expression body still evaluates on each call, so that stays. The same holds for toModel: it reads the entity's values when it is called, not when the entity is created. ApiClient returns BookInfoEntity from book, and ItemPageEntity holds a list of them; neither is affected, since the signatures and the constructor stay as they are.

With indexName = null, the present lines pass "" to BookInfo, and orEmpty passes "" as well. With indexName = "abc", both pass "abc", and an indexName that is already "" stays "". A test should pin down the null case and a non-null one through toModel, and check that two calls to empty give separate instances. The existing comments remain true and stay next to the calls they describe.

@@ -54,12 +54,12 @@
   /**
    * 自身が持つ情報から[BookInfo]を取得します。
    */
-  fun toModel(): BookInfo {
+  fun toModel(): BookInfo =
     // Arguments are positional, so their order must match the BookInfo constructor; swapping two
     // neighbouring arguments of the same type would still compile but store the values in the
     // wrong fields. For example, an entity with indexName = null yields a BookInfo whose indexName
     // is "".
-    return BookInfo(
+    BookInfo(
             authorFirstName,
             authorId,
             authorLastName,
@@ -78,7 +78,7 @@
             htmlLastUpdate,
             htmlUrl,
             id,
-            indexName ?: "",
+            indexName.orEmpty(),
             inputVersion,
             inputs,
             itemId,
@@ -96,18 +96,17 @@
             textLastUpdate,
             textUrl,
             updatedDate)
-  }
 
   companion object {
 
     /**
      * 空のエンティティを返します。
      */
-    fun empty(): BookInfoEntity {
+    fun empty(): BookInfoEntity =
       // The three Long slots (authorId, id, itemId) get 0L and readTime gets 0; every other slot,
       // indexName included, gets "" rather than null, so calling toModel on this instance passes
       // only blanks and zeros through.
-      return BookInfoEntity(
+      BookInfoEntity(
               "",
               0L,
               "",
@@ -144,6 +143,5 @@
               "",
               "",
               "")
-    }
   }
 }
